The reviews screen can show the same review twice. If a new review shifts the server's pages, or the next page is requested again before the first answer arrives, a repeated review gets a second row whose id is already in use. A review without an id can also end up with the same row id as an unrelated review. The list relies on unique row ids, so this can break updates or crash the screen. Each identifiable review should appear exactly once, row ids should never clash, and "show more" or retry should do nothing while a page is loading.

The rows on this screen are built in setUp, which receives the complete list from the view model every time viewModel.reviews changes. At present it walks that list with forEachIndexed and emits one viewholderReview per entry. The row id is the string "review" followed by review.id(), or by the index when the id is null. Nothing between the incoming list and the rows checks whether two entries describe the same review.

That matters because withModels treats a model id as the identity of a row. The diff between two builds matches rows by id, and the RecyclerView underneath probably uses these ids as stable ids. Two models with one id therefore break the contract: at best a row is animated or updated in the wrong place, and at worst RecyclerView throws because two view holders claim the same stable id.

The first way to get there is paging. The comment on onRetry speaks of a page counter, so the server is asked for numbered pages. If somebody posts a review after page one has been fetched, and the server returns the newest reviews first, the last review of page one moves onto page two and is delivered again. Whether the view model filters such repeats still has to be checked, but this screen should not depend on it, since it is the place that turns reviews into row ids.

The second way is a repeated request. The same comment says that the counter moves only on success. While one request is running, a second call to loadMoreReviews therefore asks for the same page. Both the button's listener and onRetry call it unconditionally. Unless the view model has its own guard, two quick taps on the button, or a tap on the button followed by a retry, can append one page twice.

The third way needs no repeated data at all. The fallback to the index shares its prefix with the real ids. Take a list whose entries have the ids 8, null and 1. The middle entry sits at index 1, so the present expression gives "review8", "review1" and "review1", although the last two are unrelated reviews. This should be rare, but the fallback exists precisely for reviews without an id, so it should not produce a clash of its own.

I want to settle the identity of a row before any model is built. A small function, rowsById, turns the list into a map from row id to review, and setUp iterates over that map. A review with an id keeps the key "review" plus the id, exactly as today, while a review without one gets "row" plus its index. The two prefixes differ from the second letter onwards, so neither kind can ever equal the other, and "showMore" is equally distinct. For the list above, the keys become "review8", "row1" and "review1", and all three reviews are shown.

For a repeat, take entries with the ids 31, 30, 30 and 29. Today they give four rows, two of them with the id "review30". With the map they give three rows, in the order 31, 30, 29. linkedMapOf keeps the insertion order, and assigning to an existing key replaces the value without moving the key. The row therefore stays where the reader first saw it, while its content comes from the copy that was loaded last, which is the fresher one if the author has changed the text in between.

The obvious shortcut would be distinctBy on review.id(), but it treats null as an ordinary key and would collapse all reviews without an id into one, hiding real content. Comparing such reviews by text or author would be guesswork, because two members can write the same short sentence. I therefore accept that a review without an id that arrives twice is still shown twice. The index is taken from the full incoming list, so it stays the same when later pages are appended.

Removing repeats from the rows does not stop the needless request, so both callers should go through one function, loadNextPage, which returns early while viewModel.reviewsLoading is true. That flag already drives ltLoadingView on this screen, so no second piece of state is needed. A separate boolean in the fragment would have to be reset on success and on failure, and it would be lost with the fragment while the request lives on in the view model. Hiding the button during loading is another option, but it would force a rebuild on every change of the flag and make the end of the list jump.

The guard relies on the flag returning to false after a failure, otherwise a retry would be ignored. That is probably so, since the loading view would otherwise stay on screen for good, but it is worth confirming in the view model. It is also worth confirming that the flag is set as soon as a request starts. If it is set slightly later, a very fast second tap could still get through, and the map then keeps the repeated page from producing extra rows. A retry that is ignored because a page is loading loses nothing, since the running request is for the page that the counter still points to.

The decision to show the button stays with hasMoreReviews. Its comment speaks of loaded rows, which becomes misleading once the number of rows can be smaller than the number of entries in the list, so I reword it. The description at the top of the file also needs to say that a repeated review gets a single row. The screen is opened with a plain ReviewFragment() from the profile activity, and that keeps working because the constructor and the overridden functions keep their signatures.

Tests should pin down the row ids for three lists: one without repeats, which keeps its order and its present ids; the list 31, 30, 30, 29, which gives three rows with the later copy in second place; and the list 8, null, 1, which gives three different ids. Two reviews without an id should both survive. For loading, a tap on the button and a call to onRetry should each reach loadMoreReviews once when the flag is false or unset, and not at all when it is true.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews held in the activity-scoped UserProfileViewModel. When the view is created it
  * observes the reviews list and the loading flag, then calls loadReviews, which restarts from page
- * one. Each new list rebuilds the rows: a header with the total count, one row per review and,
- * while hasMoreReviews is true, a button that fetches the next page. Reviews load only if the view
- * model already holds the member's profile, because loadMoreReviews needs its user id.
+ * one. Each new list rebuilds the rows: a header with the total count, one row per distinct review
+ * and, while hasMoreReviews is true, a button that fetches the next page. A review that arrives
+ * twice under the same id gets a single row, and neither the button nor a retry asks for a page
+ * while another request is running. Reviews load only if the view model already holds the member's
+ * profile, because loadMoreReviews needs its user id.
  */
 package com.cynotor.tusla.ui.user_profile.review
 
@@ -51,6 +53,7 @@
         // Fires with the current value at once and again for every list the view model posts, and
         // each time the whole model list is rebuilt.
         viewModel.reviews.observe(viewLifecycleOwner) { setUp(it.orEmpty()) }
+        // loadNextPage reads the same flag, so no further page is requested while this view shows.
         viewModel.reviewsLoading.observe(viewLifecycleOwner) {
             if (it == true) mBinding.ltLoadingView.visible() else mBinding.ltLoadingView.gone()
         }
@@ -59,7 +62,12 @@
         viewModel.loadReviews()
     }
 
+    /**
+     * Rebuilds all rows from the full list of loaded reviews. The list may hold a review more than
+     * once, but the row ids must be unique, so the rows come from [rowsById].
+     */
     private fun setUp(reviews: List<GetReviewsListQuery.Result>) {
+        val rows = rowsById(reviews)
         mBinding.rvReview.withModels {
             viewholderReviewHeader {
                 id("header")
@@ -69,15 +77,14 @@
                 isBlack(true)
                 paddingBottom(true)
             }
-            reviews.forEachIndexed { index, review ->
+            rows.forEach { (rowId, review) ->
                 val name = if (review.isAdmin() == true) {
                     getString(R.string.verified_by) + " " + getString(R.string.app_name)
                 } else {
                     review.authorData()?.firstName() ?: ""
                 }
                 viewholderReview {
-                    // Falls back to the row index when the review has no id.
-                    id("review" + (review.id() ?: index))
+                    id(rowId)
                     name(name)
                     // The date line puts the name above the month and year, and a missing
                     // createdAt gives empty text.
@@ -99,21 +106,51 @@
                     })
                 }
             }
-            // The button disappears once the loaded rows reach the server's total.
+            // The view model decides this from the reviews it has loaded, not from the rows built
+            // above, which can be fewer when a review arrived twice.
             if (viewModel.hasMoreReviews()) {
                 viewholderListingShowbtn {
                     id("showMore")
                     text(getString(R.string.show_more_reviews))
-                    clickListener(View.OnClickListener { viewModel.loadMoreReviews() })
+                    clickListener(View.OnClickListener { loadNextPage() })
                 }
             }
         }
     }
 
     /**
-     * The page counter moves only on success, so this asks again for the page that failed.
+     * Maps a unique row id to each review, in the order of the list. Pages can overlap when a
+     * review is posted between two requests, so the same review may arrive twice. It then keeps
+     * its first position and shows the copy loaded last.
+     */
+    private fun rowsById(
+        reviews: List<GetReviewsListQuery.Result>
+    ): Map<String, GetReviewsListQuery.Result> {
+        val rows = linkedMapOf<String, GetReviewsListQuery.Result>()
+        reviews.forEachIndexed { index, review ->
+            val reviewId = review.id()
+            // Without an id there is no way to recognise a repeat, so such a review always gets a
+            // row of its own. The other prefix keeps its index apart from the real review ids.
+            val rowId = if (reviewId != null) "review$reviewId" else "row$index"
+            rows[rowId] = review
+        }
+        return rows
+    }
+
+    /**
+     * Asks for the next page unless a request is still running. The page counter moves only on
+     * success, so a second request in the meantime would fetch the same page again.
+     */
+    private fun loadNextPage() {
+        if (viewModel.reviewsLoading.value == true) return
+        viewModel.loadMoreReviews()
+    }
+
+    /**
+     * The page counter moves only on success, so this asks again for the page that failed. While
+     * a request is running it does nothing, because that request is already for the same page.
      */
     override fun onRetry() {
-        viewModel.loadMoreReviews()
+        loadNextPage()
     }
 }
